The stage/prod choice in Configuration is spread out. Server addresses sit in separate string-keyed maps, each read with its own lookup and a forced non-null. The package lookup that decides between them, including its API 33 branch, is written out twice. Adding a server setting or adjusting the lookup means keeping these copies in step by hand, and a mistyped key only fails at startup. Please bring the server settings of each deployment together and keep one package lookup. Every build must get the same server addresses, analytics key and application id as today.

The object decides once whether the app talks to the stage or the prod servers, but that decision is scattered. `prodConfig` is a Boolean computed in `init` from the package's `versionName`. The addresses live in two maps, `serverApi` and `serverImg`, keyed by the strings "stage" and "prod". The initializer then translates the Boolean back into a string, once per map, and forces each result with `!!`.

The weakness is that nothing ties these pieces together. If I add a third server address, I need a third map with the same two keys and a third copy of the `if (prodConfig) "prod" else "stage"` expression. If I mistype a key in one map, the code still compiles, and the `!!` throws while the object is being initialised. The existing comment has to argue that the `!!` cannot fail, which is something the type system can guarantee instead.

The second duplication is the package lookup. `init` and `getApplicationId` both branch on `Build.VERSION_CODES.TIRAMISU`, call the matching `getPackageInfo` overload and catch `NameNotFoundException`. They differ only in what they take from the result and in the fallback: `false` for `prodConfig` and `null` for the application id. Only `getApplicationId` carries the deprecation suppression, although both use the older int-flags overload. Any future adjustment to this branch has to be made in two places.

I want one value that represents the deployment and carries its own addresses. A private enum nested in the object fits well, because there are exactly two deployments and both are known at compile time. `Environment.STAGE` and `Environment.PROD` each take `serverUrl` and `serverImgUrl` as constructor parameters. An entry that lacks one of them does not compile, so the forced lookups for server addresses disappear. Named arguments in the entries keep two adjacent strings from being swapped unnoticed.

A smaller alternative is to keep the maps and introduce constants for the two keys. That prevents typos in the keys, but it still allows a map without one of the entries, and it keeps a separate lookup for every setting. Another option is a single map from a string to a small settings class, which again needs `!!` for a case that cannot occur. The enum costs about the same number of lines and leaves neither gap.

The rule that picks the deployment moves next to the entries, into `fromPackage` in the enum's companion. It takes a nullable `PackageInfo`, so the failed lookup and the version check are handled in one function. A null argument gives `STAGE`, which matches the present `false` in the catch branch. Otherwise the check is the same case-sensitive `contains("stage")`, only phrased positively instead of negated into a Boolean called `prodConfig`.

A concrete input shows the equivalence. For `versionName` "2.1-stage", the present code computes `!versionName.contains("stage")` as `false`, so `prodConfig` is `false` and both maps are read with "stage". With the enum, `contains` returns `true`, `fromPackage` returns `STAGE`, and `serverUrl` and `serverImgUrl` come from that entry. The stage strings are carried over unchanged, so the addresses are identical.

For "2.1", `prodConfig` is `true` today and both maps are read with "prod". The enum returns `PROD` for the same string, again with the same two addresses. An odd case such as "2.1-staging" does not contain the text "stage", because an "i" follows the "g", so it counts as prod now and continues to count as prod. I am deliberately not making the match looser or stricter, since that would redirect some builds to other servers.

The analytics key must stay out of the enum. `yandexApiKey` is chosen by `isDebug`, not by `versionName`, so a non-debuggable build named "2.1-stage" uses the stage servers together with the prod key. If the key were a third property of `Environment`, the obvious way to read it would be from the current deployment, and that would silently change the key for exactly this build. I therefore leave `ymkey` and its assignment alone and only correct the `!!` comment so that it speaks about that map. The application class passes this key to the metrics configuration builder, so its value must not move.

For the lookup, I turn the body of `getApplicationId` into a private `loadPackageInfo` that returns `PackageInfo?` and gives `null` when the package is not found. `getApplicationId` then becomes a safe call for `packageName` on that result. It still returns `String?`, still performs a lookup on each call, and still yields `null` on failure. The deprecation suppression stays on the function that holds the int-flags call, and it now covers the only such call of the two.

Initialisation order needs some care, because properties of a Kotlin object are initialised in textual order. The `environment` property sits where `prodConfig` is declared, and its initializer calls `loadPackageInfo`, which reads only `appContext` and no other property of this object. `serverUrl` and `serverImgUrl` become getters over `environment`, so they have no assignment of their own to order. The deployment is still decided once, on first access, and the rule that the application context must be assigned beforehand still holds.

There is one nullability detail in `fromPackage`. The platform declares `versionName` in Java, and the present code assigns it to a `String`, so a package without a version name fails at that assignment. I keep the explicit `String` type, so this case behaves as before and is not quietly treated as stage. Only a failed package lookup takes the stage fallback. Whether a missing version name deserves a softer outcome is a separate question about behaviour.

Outside this object little should be affected. `serverUrl`, `serverImgUrl` and `yandexApiKey` keep their names and types, and a property with a getter is read from Kotlin exactly like a stored one. The database code uses `databaseName` and `databaseVersion`, which have nothing to do with the deployment. `prodConfig` and the two address maps are private, so removing them cannot break another file. The header comment needs a small update so that it says where the server addresses come from.

A test should pin down the mapping through the public properties: "2.1-stage" gives both stage addresses, "2.1" gives both prod addresses, and a package that cannot be found gives the stage addresses and a null application id. It should also cover a non-debuggable build named "2.1-stage", which must combine the stage addresses with the prod key, since that is the combination most easily broken by later tidying. Because the object decides once, each case probably needs a fresh class loader or process. On both sides of API 33 the results should agree, which exercises the two overloads in `loadPackageInfo`.

@@ -1,13 +1,14 @@
 /*
  * Computes build-dependent settings once, on first access to the object. The package versionName
- * picks the stage or prod server URLs, and the debuggable flag picks the analytics key. Because
- * the initializers read ApplicationProvider.appContext, nothing may touch this object before
+ * picks the Environment with its server URLs, and the debuggable flag picks the analytics key.
+ * Because the initializers read ApplicationProvider.appContext, nothing may touch this object before
  * MafiaApplication.onCreate assigns that context. Locale names are parsed lazily from the
  * locales_config XML and cached after the first non-empty result.
  */
 package ru.zalririx.mafia
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.XmlResourceParser
 import android.os.Build
@@ -24,7 +25,10 @@
     const val databaseVersion = 24
 
     val serverUrl: String
+        get() = environment.serverUrl
+
     val serverImgUrl: String
+        get() = environment.serverImgUrl
 
     const val webSite = "https://shop.example"
 
@@ -32,7 +36,11 @@
 
     val yandexApiKey: String
 
-    private val prodConfig: Boolean
+    /**
+     * Decided once, when the object is initialised. The initializer runs before the properties
+     * below are set, so loadPackageInfo must not read any of them.
+     */
+    private val environment: Environment = Environment.fromPackage(loadPackageInfo())
 
     const val merchantIdGroup = "YOUR_MERCHANT_ID_GROUP"
 
@@ -49,15 +57,41 @@
             return mAvailableLocalesInApp
         }
 
-    private val serverApi = mapOf(
-        "stage" to "https://stage-api.example",
-        "prod" to "https://api.shop.example"
-    )
+    /**
+     * The server settings of one deployment. A new server setting becomes a constructor parameter,
+     * so that every entry has to supply it. The analytics key is not part of this, because it
+     * follows the debuggable flag and not the deployment.
+     */
+    private enum class Environment(val serverUrl: String, val serverImgUrl: String) {
 
-    private val serverImg = mapOf(
-        "stage" to "https://stage.example/img",
-        "prod" to "https://api.shop.example/img"
-    )
+        STAGE(
+            serverUrl = "https://stage-api.example",
+            serverImgUrl = "https://stage.example/img"
+        ),
+
+        PROD(
+            serverUrl = "https://api.shop.example",
+            serverImgUrl = "https://api.shop.example/img"
+        );
+
+        companion object {
+
+            private const val STAGE_MARKER = "stage"
+
+            /**
+             * Any versionName without "stage" counts as prod, for example "2.1" is prod and
+             * "2.1-stage" is stage. If the package lookup failed and info is null, the fallback
+             * is stage.
+             */
+            fun fromPackage(info: PackageInfo?): Environment {
+                if (info == null) {
+                    return STAGE
+                }
+                val versionName: String = info.versionName
+                return if (versionName.contains(STAGE_MARKER)) STAGE else PROD
+            }
+        }
+    }
 
     // Placeholders in the UUID form AppMetrica's activate() requires.
     private val ymkey = mapOf(
@@ -73,30 +107,7 @@
 
     init {
 
-        // Any versionName without "stage" counts as prod, for example "2.1" is prod and
-        // "2.1-stage" is stage. If the package lookup fails, the fallback is stage.
-        prodConfig = try {
-            // API 33 and above need the PackageInfoFlags overload, and older releases use the
-            // int-flags overload.
-            val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                appContext.packageManager.getPackageInfo(
-                    appContext.packageName,
-                    PackageManager.PackageInfoFlags.of(0L)
-                )
-            } else {
-                appContext.packageManager.getPackageInfo(appContext.packageName, 0)
-            }
-
-            val versionName: String = info.versionName
-
-            !versionName.contains("stage")
-        } catch (ex: PackageManager.NameNotFoundException) {
-            false
-        }
-
-        // The !! cannot fail here, since both maps contain both keys.
-        serverUrl = serverApi[if (prodConfig) "prod" else "stage"]!!
-        serverImgUrl = serverImg[if (prodConfig) "prod" else "stage"]!!
+        // The !! cannot fail here, since ymkey contains both keys.
         // The key follows the debuggable flag, not versionName. So a non-debuggable build whose
         // versionName contains "stage" talks to the stage servers but uses the prod key.
         yandexApiKey = ymkey[if (!(isDebug)) "prod" else "stage"]!!
@@ -110,13 +121,19 @@
     )
 
 
+    fun getApplicationId(): String? {
+        return loadPackageInfo()?.packageName
+    }
+
     /**
-     * The suppression covers the int-flags getPackageInfo overload used below API 33.
+     * Looks this app up in the package manager and returns null if it is not found there. API 33
+     * and above need the PackageInfoFlags overload. Older releases use the int-flags overload,
+     * which the suppression covers.
      */
     @Suppress("DEPRECATION")
-    fun getApplicationId(): String? {
+    private fun loadPackageInfo(): PackageInfo? {
         return try {
-            val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 appContext.packageManager.getPackageInfo(
                     appContext.packageName,
                     PackageManager.PackageInfoFlags.of(0L)
@@ -124,9 +141,6 @@
             } else {
                 appContext.packageManager.getPackageInfo(appContext.packageName, 0)
             }
-
-            info.packageName
-
         } catch (ex: PackageManager.NameNotFoundException) {
             null
         }
